Filling in an address and then rotating the device, or returning after the system has reclaimed the app, loses part of the form. The typed name, phone, region and detail survive, but the place chosen from the location search does not. The place name shown under the location row goes blank and the searched coordinates are forgotten, so the next submit either rejects the form or sends stale coordinates. On a new address the soft keyboard is also toggled again on every recreation. The form should come back exactly as the user left it.

Today the screen builds all of its state in onCreate. initView finds the views, initData calls loadIntentData, which reads OperaterType and either takes the AddressEntity extra or makes a fresh entity, and initEvent wires the listeners. Nothing reads savedInstanceState. When the activity is recreated, the whole sequence runs again from the original intent as if the screen had just been opened.

Some state is lost on recreation. The EditText fields probably restore their own text, because the framework saves it by default. lbsAddrView is a plain TextView, which probably does not keep its text unless the layout asks for that. It is filled only by initData on update or by onActivityResult after a search. selectedAddress lives only in a field, and so do the fields that onActivityResult copied into addressEntity: region, lbs name, detail, lat and lng. loadIntentData replaces addressEntity with either the intent's copy or a new empty one.

Here is a concrete case on the add path. The user searches and picks a place whose name is "X Plaza" with lat "39.9" and lng "116.4", then rotates. After recreation lbsAddrView is empty and selectedAddress is null. Submitting fails validateInputs with the address_data_lbs_empty toast, even though the user had already picked a place. On the update path lbsAddrView is reset to the old getLbsAddr() value. selectedAddress is null, so submitAddress sends the old lat and lng with the new detail text. That silently saves mismatched data, which is worse than the add case.

I want the screen to save what only it knows and put it back after initData has run. onSaveInstanceState will store addressEntity and selectedAddress with putSerializable, plus the current lbsAddrView text as a string, each under its own key constant. Both types are probably Serializable already, since the entity travels through putExtra and bundle.putSerializable here and the search result arrives through getSerializableExtra. A new restoreFormState runs in onCreate right after initData. It swaps in the saved entity when one exists, takes back selectedAddress, and sets the saved place name on lbsAddrView.

The order matters. restoreFormState must run after initData, because loadIntentData would otherwise overwrite the restored entity. On update, initData would also overwrite lbsAddrView with the original value. Region and detail need no work from me: the framework's view-state restore runs after onCreate, so the EditTexts end up with what the user typed, not what initData set. I save only what nothing else keeps.

The second symptom is the keyboard. On add, initData focuses nameEdit and schedules a Timer that calls toggleSoftInput 300 ms later. toggleSoftInput flips the current state, so on a recreation where the keyboard was already up, or where the user had moved on, it can hide or show it at the wrong moment. onCreate will set a restoredFromState flag before initData runs, and the timer is scheduled only when that flag is false. The name field still gets focus and the system restores focus as it was. A first open behaves exactly as before.

Other options exist. I could pass the Bundle into initData and branch there, but initData is an override with a fixed signature, and the flag plus a separate restore method keeps that untouched. I could also write the search result into the intent so loadIntentData picks it up, but that would change what the search screen and the callers exchange, and it mixes caller input with transient state. I also leave onActivityResult alone. It keeps filling both the entity and selectedAddress, and those are now the very things that get saved.

A few edge cases need care. If the screen is recreated before any search, selectedAddress is null. Then nothing is stored under its key, getSerializable returns null, and the field stays null as on a fresh open. If addressEntity were ever null when the state is saved, nothing is stored and restoreFormState keeps whatever loadIntentData made. If the saved lbs string is missing, the view is left as initData set it. operaterType is still read again from the intent, which is correct because it never changes during the screen's life. The submit flow, the server calls, the result extras AddEntity and UpdateEntity, and the callers that start this screen with OperaterType and AddressEntity are all unchanged.

The comment on selectedAddress now says it survives recreation, and the comment above the keyboard timer says it is skipped when the screen is restored. With those updated, no comment in the touched regions is left untrue. The onSaveInstanceState override is protected like the framework method. SiActivity probably does not widen it, but that still has to be checked when building.

A test should start the add flow and deliver a search result with request 100 and result 200. It then recreates the activity and checks three things: lbsAddrView still shows the place name, submitting passes validation, and the entity carries the searched lat and lng. A second test does the same on update and checks that the old lbs name does not come back. A third checks that a fresh add still schedules the keyboard toggle and a recreated one does not.

@@ -73,9 +73,20 @@
 
     /**
      * Place returned by the location search; null until a search result arrives. Its coordinates
-     * are copied into the entity only when non-empty.
+     * are copied into the entity only when non-empty. It is kept in the saved instance state so a
+     * recreated screen still submits the searched coordinates.
      */
     private Address selectedAddress;
+
+    private static final String STATE_ADDRESS_ENTITY = "state_address_entity";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_LBS_ADDR = "state_lbs_addr";
+
+    /**
+     * True when the screen is recreated from saved state; the form then comes back from that
+     * state and the soft keyboard is left as the system restores it.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Shown while a request runs; each callback hides it, and back hides it instead of leaving.
@@ -87,7 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_addmod);
         initView();
+        restoredFromState = savedInstanceState != null;
         initData();
+        // Runs after initData so the restored entity and place name replace what the intent gave.
+        restoreFormState(savedInstanceState);
         initEvent();
     }
 
@@ -156,16 +170,19 @@
                 regionEdit.setText(CityPrefs.getCityName(this));
             }
             // Focuses the name field, then toggles the soft keyboard on a timer thread 300 ms
-            // later rather than at once during onCreate.
+            // later rather than at once during onCreate. The toggle is skipped when the screen is
+            // restored, because the keyboard state then comes back from the system.
             nameEdit.setFocusable(true);
             nameEdit.setFocusableInTouchMode(true);
             nameEdit.requestFocus();
-            new Timer().schedule(new TimerTask() {
-                public void run() {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }, 300);
+            if (!restoredFromState) {
+                new Timer().schedule(new TimerTask() {
+                    public void run() {
+                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                }, 300);
+            }
         }
     }
 
@@ -220,6 +237,40 @@
             loadingDialog.hideLoading();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the entity, the search result and the place name
+        // shown in the text view are saved here because nothing else keeps them.
+        if (addressEntity != null) {
+            outState.putSerializable(STATE_ADDRESS_ENTITY, addressEntity);
+        }
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+        if (lbsAddrView != null) {
+            outState.putString(STATE_LBS_ADDR, lbsAddrView.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复重建前的表单状态
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AddressEntity savedEntity = (AddressEntity) savedInstanceState.getSerializable(STATE_ADDRESS_ENTITY);
+        if (savedEntity != null) {
+            addressEntity = savedEntity;
+        }
+        selectedAddress = (Address) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        String savedLbsAddr = savedInstanceState.getString(STATE_LBS_ADDR);
+        if (lbsAddrView != null && savedLbsAddr != null) {
+            lbsAddrView.setText(savedLbsAddr);
         }
     }
 
